The share row on the settings screen can only hand the referral message to another app. If no installed app accepts plain text, tapping the row throws an uncaught exception. A user who just wants to paste the invitation somewhere has no way to get at its text.

Let users copy the referral message to the clipboard with a long press on the share row, and confirm it briefly on screen. When a tap finds no app to share with, copy the message too and tell the user. A tap that does find an app must send exactly what it sends today.

The share row has one behaviour today. Its click listener creates an `ACTION_SEND` intent of type `text/plain`, sets a subject, builds the referral message inside the `putExtra` call for `EXTRA_TEXT`, and calls `startActivity(sendIntent)`. The message exists only as an argument to that call, so nothing else on the screen can use it. A user who wants to paste the invitation into a form or an open conversation has to go through some other app that accepts shared text.

The same lines have a second weakness. `startActivity` is called with no handling around it, and the intent is started directly, without a chooser. If no activity on the device accepts `text/plain` through `ACTION_SEND`, Android throws `ActivityNotFoundException` from the click listener, and nothing there catches it. That is rare on an ordinary phone, but it can happen on restricted or minimal devices. Those are also the devices where having the text on the clipboard helps most.

Both gaps have the same answer, which is a way to copy the message. A long press on the share row does it on request, and a tap that finds no receiving app does it as a fallback. A long press suits this screen because it needs no new view and therefore no layout change. Its drawback is that it is hard to discover, since nothing on the row announces it. I accept that for a small addition, and the fallback at least reaches users who never try a long press.

Wrapping the intent in `Intent.createChooser` would also avoid the exception, because the system then shows its own dialog when nothing matches. However, it would change what every user sees on a normal tap, including those who have set a default app for sharing, and it would still leave the user without the text. Catching `ActivityNotFoundException` around the existing `startActivity` call leaves the successful path alone and gives the failing path a useful result.

The clipboard and the share intent must carry the same words, so the message needs a single source. I move it into a private function, `referralMessage()`, which reads the app name and the referral code and returns the finished string. The present expression creates `MySharedPrefs` twice and calls `getReferralCode()` on each instance. Reading the code once into a local and using it in both positions gives the same text, as nothing in the expression changes the stored code between the two reads.

Take a stored referral code of `ABC123`. Under the present lines a tap sends a message whose link ends in `utm_source%3DABC123` and whose last words are `My Referral code is ABC123`. Under the new lines a tap sends that same string, down to the space before the full stop, with the same subject and type. A long press now puts that string on the clipboard and shows `Referral message copied`, whereas at present the share row has no long-press listener at all.

With the same code on a device where nothing accepts the intent, the present lines end in an uncaught `ActivityNotFoundException`. The new lines catch it, put the same message on the clipboard and show `No app to share with, referral message copied`. The different wording matters, because a user who tapped to share and saw only a note about copying could think the tap had done the wrong thing. For that reason `copyReferralMessage` takes the confirmation text as a parameter.

The long-press listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and also deliver a click when the finger lifts, so the user would get the copy and then the share screen on top of it. The message is also built at the moment of the press and not when the view is created, so a referral code saved while the screen is open is picked up. The present click listener already reads the code at that point, and I keep it that way.

I copy the whole message and not only the code. The whole message is what the row already offers, it contains the code in readable form, and it works when pasted to someone who has never heard of the app. Copying the bare code could be a separate option later, but offering both from one gesture would need a menu, which is more than this calls for. The clip also needs a label; that label describes the clip to the system and is not part of the pasted text, so I keep it in a private constant beside the argument names.

I leave the subject `Subject Here` as it is. It looks like a placeholder that deserves better wording, but changing it would alter what a successful share sends, and that is meant to stay the same. I also add no special case for a missing referral code. Whatever `getReferralCode()` returns goes into the text exactly as it does today, and deciding what an invitation without a code should say is a separate question.

Nothing changes for the code that hosts the fragment. `DashboardActivity` creates it through `SettingsFragment.newInstance()`, and that function keeps its signature. The new functions are private, and the clipboard needs no permission for writing. Two comments do need attention: the opening description of the screen should mention the copy, and the remark about the code appearing twice belongs with the function that now builds the message.

A test should pin down three cases with a known referral code in preferences. A tap with a receiving activity should start an `ACTION_SEND` intent whose `EXTRA_TEXT` is the full message, and should leave the clipboard untouched. A long press should place that same text on the clipboard, start no activity and report the event as handled. A tap for which `startActivity` throws `ActivityNotFoundException` should not let the exception escape, and should leave the message on the clipboard. Comparing the clip with the shared text directly also guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen inside DashboardActivity: onCreateView inflates fragment_settings,
  * starts two banner ads and wires each row either to open another activity, to share a referral
- * message, or to open the app's store page. Each time the fragment resumes, loadData refreshes the
+ * message, or to open the app's store page. A long press on the share row copies the referral
+ * message to the clipboard, and so does a tap on it when no app can receive the message.
+ * Each time the fragment resumes, loadData refreshes the
  * profile picture and name from MySharedPrefs and sets the host's title, and onResume then checks
  * the fifth bottom-navigation item. loadData reads the root view saved by onCreateView, so it
  * relies on the lifecycle running onCreateView before onResume. The host must be a
@@ -9,6 +11,9 @@
  */
 package com.melveno.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +43,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Describes the copied clip to the system; it is not part of the text that gets pasted.
+private const val REFERRAL_CLIP_LABEL = "Referral message"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SettingsFragment.newInstance] factory method to
@@ -87,19 +96,25 @@
         }
 
         root?.findViewById<RelativeLayout>(R.id.relShare)?.setOnClickListener {
-            // Sends a plain-text ACTION_SEND intent with no chooser; the message puts the referral
-            // code in twice, once in the store link's referrer query and once as readable text.
+            // Sends a plain-text ACTION_SEND intent with no chooser; when no activity can handle
+            // it, the message is copied so that the user can still paste it somewhere.
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Download " + requireActivity().resources.getString(R.string.app_name) + " App & earn money, register from my referral link https://play.google.com/store/apps/details?id=in.melveno&referrer=utm_source%3D" + MySharedPrefs(requireActivity()).getReferralCode() + " . My Referral code is " + MySharedPrefs(
-                    requireActivity()
-                ).getReferralCode()
-            )
-            startActivity(sendIntent)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, referralMessage())
+            try {
+                startActivity(sendIntent)
+            } catch (anfe: android.content.ActivityNotFoundException) {
+                copyReferralMessage("No app to share with, referral message copied")
+            }
+        }
+
+        root?.findViewById<RelativeLayout>(R.id.relShare)?.setOnLongClickListener {
+            copyReferralMessage("Referral message copied")
+            // Marks the long press as handled; otherwise the click listener would run as well and
+            // open the share screen.
+            true
         }
 
         root?.findViewById<RelativeLayout>(R.id.relRateTheApp)?.setOnClickListener {
@@ -125,6 +140,30 @@
 
 
         return root
+    }
+
+    /**
+     * Builds the invitation that the share row sends or copies. The referral code goes in twice,
+     * once in the store link's referrer query and once as readable text.
+     *
+     * @return The complete message, using the referral code saved at the time of the call.
+     */
+    private fun referralMessage(): String {
+        val appName = requireActivity().resources.getString(R.string.app_name)
+        val referralCode = MySharedPrefs(requireActivity()).getReferralCode()
+        return "Download " + appName + " App & earn money, register from my referral link https://play.google.com/store/apps/details?id=in.melveno&referrer=utm_source%3D" + referralCode + " . My Referral code is " + referralCode
+    }
+
+    /**
+     * Puts the referral message on the clipboard, replacing what was there, and tells the user.
+     *
+     * @param confirmation The text to show once the message is copied; it differs between a copy
+     * the user asked for and one that stands in for a failed share.
+     */
+    private fun copyReferralMessage(confirmation: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, referralMessage()))
+        Toast.makeText(requireActivity(), confirmation, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
